When a resource arrives with status SUCCESS but carries no Content, nothing is played and isLoading keeps its previous value. If it was true, the screen goes on showing a loading state for a request that has already finished. Such a result should end the loading state, still without a toast or playback. Successful resources that do carry Content should behave as they do today.

The SUCCESS branch casts resource.data to Content? and then tests data != null && data.videoTypeId == 1. That condition puts two different situations into the else branch: Content that should be played, and no Content at all. Inside the else branch, playback happens only when nonNullContent is not null, and there is no counterpart for the null case. The comment there even states the consequence: null data does nothing, so isLoading keeps whatever value it had. SUCCESS means that the request is over, so leaving a true value in place is wrong.

Take isLoading.value as true and a SUCCESS resource whose data is null. Under the present lines the first condition is false, the else branch runs, the inner null check fails, and isLoading.value is still true afterwards. With the null case tested first, isLoading.value becomes false, and neither ToastUtil.show nor ContentPlayer.playContent is called. For Content with a videoTypeId of 2, both versions reach ContentPlayer.playContent with the same arguments, and for a videoTypeId of 1 both clear isLoading and show R.string.s3_url_not_available.

I could simply add an else to the inner null check, but that would keep the mixed condition that hid the gap. Testing data == null first gives each of the three outcomes its own branch. It also lets the compiler smart-cast data in the remaining branches, so the nonNullContent alias and the nested check become unnecessary and the playback call moves up one level. The old comment about null data has to go, because it would no longer be true. A short comment on the new branch explains why the loading state ends there.

I do not want to clear isLoading for every SUCCESS before branching. ContentPlayer.playContent receives the isLoading state itself, so it probably manages the loading state during playback start, and resetting it beforehand could make the indicator flicker or disappear too early. For the same reason I leave the playback branch without any write to isLoading. I also do not add a toast for the null case: s3_url_not_available describes a different situation, and a new message would be a separate decision about what the user should be told. The new branch writes false only when the value is currently true, which matches how the videoTypeId branch already does it.

A test should feed a flow with one SUCCESS resource holding null, start with isLoading set to true, and expect false once collection completes. The same input with isLoading already false should leave it false. It is also worth pinning down that Content with a videoTypeId of 1 still clears the state and shows its toast, and that other Content still goes to playback with data passed as content and the picked item passed as contentItem. ContentPlayer is called directly by name, so checking that last case probably needs a mocking tool that can intercept such calls.

@@ -38,26 +38,27 @@
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     val data = resource.data as Content?
-                    if (data != null && data.videoTypeId == 1) {
+                    if (data == null) {
+                        // The request has finished but there is nothing to play, so playContent
+                        // never gets to update isLoading and it has to be cleared here.
+                        if (isLoading.value) {
+                            isLoading.value = false
+                        }
+                    } else if (data.videoTypeId == 1) {
                         if (isLoading.value) {
                             isLoading.value = false
                         }
                         ToastUtil.show(context, R.string.s3_url_not_available)
                     } else {
-                        // This branch is reached when data is null or its videoTypeId is not 1.
-                        // Null data does nothing, so isLoading keeps whatever value it had.
-                        val nonNullContent = data
-                        if (nonNullContent != null) {
-                            ContentPlayer.playContent(
-                                contentItem = content,
-                                viewModel = viewModel,
-                                scope = scope,
-                                fragmentManager = fragmentManager,
-                                context = context,
-                                isLoading = isLoading,
-                                content = nonNullContent
-                            )
-                        }
+                        ContentPlayer.playContent(
+                            contentItem = content,
+                            viewModel = viewModel,
+                            scope = scope,
+                            fragmentManager = fragmentManager,
+                            context = context,
+                            isLoading = isLoading,
+                            content = data
+                        )
                     }
                 }
                 ResourceStatus.LOADING -> {
